The favourites pager crashes as soon as it contains a page type it does not know how to build. When a page name is not one of invitees, agendas, speakers, exhibitors, sponsors or galleries, the adapter still counts that page but hands the pager no fragment for it, and the screen fails to open. Such pages should be left out instead: the remaining tabs should show with their own titles, in their original order. The tab count should also never point past the end of the titles or names it was given.

The adapter reports `NumbOfTabs` as its page count. In `getItem` it picks a fragment by comparing `names.get(position)` with six fixed strings. If none of them match, the final else sets `fragment = null` and that null is returned. `getPageTitle` takes `Titles.get(position)` directly, so a title is still shown for the slot that has no content.

A null from `getItem` is not a harmless empty page. `FragmentStatePagerAdapter.instantiateItem` probably calls methods on the fragment it gets back, starting with setting its menu visibility, and then adds it in a transaction. A null there most likely ends in a NullPointerException when the pager lays out that position or its neighbour. The caller builds the adapter with `titles.size()` as the count and passes `titles` and `names` as parallel lists. Any name the server adds later, and any typo, therefore breaks the whole favourites screen. The same risk comes from a count larger than one of the lists. The field comment documents that today, but nothing enforces it, and the fix runs through the same counting anyway.

The obvious alternative is to copy the two lists in the constructor and keep only the supported entries. I don't want that. `getItemPosition` returns `POSITION_NONE` so that every page is rebuilt after `notifyDataSetChanged`, which suggests the caller may change its lists in place and then notify. A snapshot taken at construction would quietly ignore such changes. So I keep `Titles` and `names` as live references. A visible position is mapped to a source index each time it is needed.

The set of names the adapter can build lives in one static list, `SUPPORTED_NAMES`, which holds the same six strings the if-chain tests. A small private helper, `sourceIndex(position)`, walks the first `Math.min(NumbOfTabs, Math.min(Titles.size(), names.size()))` entries. It counts only those whose name is in that list and returns the source index of the position-th one. `getCount` uses the same walk with the same limit and returns how many entries qualify. Because both use one bound and one membership test, the count and the mapping cannot disagree. If a position is asked for that has no matching entry, the helper throws an `IndexOutOfBoundsException` with the position in its message. That is the same kind of failure an out-of-range `List.get` gives today.

`getItem` resolves the index once and reads the name from it into a local variable, `name`. It puts `Titles.get(index)` into the bundle as the title and runs the existing chain against that name. The bundle keys, the other values, and which fragment class goes with which name all stay as they are. The final else returning null can now only be reached if `SUPPORTED_NAMES` and the chain drift apart. I leave it in place rather than invent a new failure mode. `getPageTitle` maps through the same helper, so each tab label belongs to the fragment below it.

One side effect is that a null entry in `names` no longer throws on `.equals`. `contains(null)` on a list built by `Arrays.asList` with no null elements is simply false, so that page is skipped like any other unknown name. The `Arrays` import is needed for the constant.

A worked example: names are agendas, polls, speakers, titles are Agenda, Polls, Speakers, and the count is 3. Today `getCount` says 3. Position 1 yields a null fragment under the title Polls, and the pager fails when it instantiates it. With the new lines `getCount` says 2. Position 0 maps to index 0, giving a `MySessionFragment` titled Agenda. Position 1 maps to index 2, giving a `MySpeakerFragment` titled Speakers, and its bundle carries Speakers as its title.

A second case: the count is 4 but both lists have three entries, all supported. Today position 3 throws from `Titles.get(3)`. Now the limit is 3, `getCount` returns 3, and position 3 is never asked for. When every name is supported and the count equals both sizes, which is the normal case for this caller, the mapping is the identity. Count, titles and fragments then come out exactly as before.

The field comment on `NumbOfTabs` describes the old contract, so it has to say instead that entries past the shorter list and entries with unknown names are not shown. `getCount` now does a linear pass on each call. With a handful of tabs that cost is negligible, and it keeps the count correct after in-place list changes.

A test should build the adapter with a mix of supported and unsupported names and check several things. `getCount` should equal the number of supported entries. Each `getPageTitle` should be the title of the matching source entry. Every `getItem` result should be non-null and of the class its name selects, with the title argument matching its tab. A count larger than the lists should be clamped, and all-supported input should behave exactly as today.

@@ -16,13 +16,20 @@
 import com.quarafen.C4IOconclave.BCCMEvent.MySpeakerFragment;
 import com.quarafen.C4IOconclave.BCCMEvent.MySponsorFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("ALL")
 public class ViewpagerFavAdapter extends FragmentStatePagerAdapter {
     /**
-     * Page count reported to the pager, taken as given; it must not exceed the sizes of Titles and
-     * names, or getItem and getPageTitle index past their ends.
+     * Page names this adapter can build a fragment for; entries with any other name are skipped.
+     */
+    private static final List<String> SUPPORTED_NAMES = Arrays.asList(
+            "invitees", "agendas", "speakers", "exhibitors", "sponsors", "galleries");
+
+    /**
+     * Number of leading entries of Titles and names offered to the pager. Entries past the shorter
+     * of the two lists, and entries whose name is not supported, are not shown as pages.
      */
     int NumbOfTabs;
     String eventId;
@@ -43,34 +50,36 @@
 
     @Override
     public android.support.v4.app.Fragment getItem(int position) {
+        int index = sourceIndex(position);
+        String name = names.get(index);
         android.support.v4.app.Fragment fragment = null;
         Bundle bundle = new Bundle();
         bundle.putString("color",color);
         bundle.putString("eventId",eventId);
         bundle.putString("userId",userId);
-        bundle.putString("title",Titles.get(position));
-        if (names.get(position).equals("invitees")){
+        bundle.putString("title",Titles.get(index));
+        if (name.equals("invitees")){
             MyNetworkFragment tab1 = new MyNetworkFragment();
             tab1.setArguments(bundle);
             fragment = tab1;
         } else
-        if (names.get(position).equals("agendas")){
+        if (name.equals("agendas")){
             MySessionFragment tab1 = new MySessionFragment();
             tab1.setArguments(bundle);
             fragment = tab1;
-        } else if (names.get(position).equals("speakers")){
+        } else if (name.equals("speakers")){
             MySpeakerFragment tab1 = new MySpeakerFragment();
             tab1.setArguments(bundle);
             fragment = tab1;
-        } else if (names.get(position).equals("exhibitors")){
+        } else if (name.equals("exhibitors")){
             ExhibitorsFragment tab1 = new ExhibitorsFragment();
             tab1.setArguments(bundle);
             fragment = tab1;
-        } else if (names.get(position).equals("sponsors")){
+        } else if (name.equals("sponsors")){
             MySponsorFragment tab1 = new MySponsorFragment();
             tab1.setArguments(bundle);
             fragment = tab1;
-        } else if (names.get(position).equals("galleries")){
+        } else if (name.equals("galleries")){
             MyGalleryFragment tab1 = new MyGalleryFragment();
             tab1.setArguments(bundle);
             fragment = tab1;
@@ -84,12 +93,37 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        return Titles.get(position);
+        return Titles.get(sourceIndex(position));
     }
 
     @Override
     public int getCount() {
-        return NumbOfTabs;
+        int count = 0;
+        int limit = Math.min(NumbOfTabs, Math.min(Titles.size(), names.size()));
+        for (int i = 0; i < limit; i++) {
+            if (SUPPORTED_NAMES.contains(names.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a pager position to the index of the matching entry in Titles and names, skipping
+     * entries whose name is not supported.
+     */
+    private int sourceIndex(int position) {
+        int visible = -1;
+        int limit = Math.min(NumbOfTabs, Math.min(Titles.size(), names.size()));
+        for (int i = 0; i < limit; i++) {
+            if (SUPPORTED_NAMES.contains(names.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No page at position " + position);
     }
 
     @Override
